The back arrow and the system back button always close the organization screen, even when the user has drilled several levels deep. Going back should return to the parent organization, as tapping its breadcrumb does. Only at the top level should back leave the screen.

The toolbar's navigation icon calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also closes it. Meanwhile `navigationDatas` keeps the whole path from the root to the org on screen. The only ways to climb that path today are to tap an earlier breadcrumb or to delete the current org. Suppose a user is at [root, deptA, shopB] and presses back expecting to see deptA. The whole screen closes and the position is lost.

Going up one level only needs two steps: drop the last path entry, then rebuild the level for the new last entry. `refreshCurrentOrg` already does the rebuild. It reads the last entry and maps R, C and other types to classId, orgId and book fields, using the same mapping as the breadcrumb tap handler. It forces type "R" when the path has one entry, and it notifies the adapter. So going back produces exactly what tapping the parent breadcrumb produces.

I put the pop-and-refresh in one small helper that returns whether it moved. Both the toolbar arrow and a new `onBackPressed` override use it, and fall back to `finish()` or `super.onBackPressed()` when there is no parent. I prefer this to repeating the index arithmetic of the delete handler. That handler needs to read the parent before popping, but here refreshing after the pop is enough.

Edge cases:
- With a path of length 1 (only the root), the helper returns false and behaviour is unchanged: the screen closes.
- Scroll positions should survive the climb. The parent's fragment is rebuilt through `switchSubOrgFragment`, which probably reads the position that `onFragmentStopListener` stored for that orgId.
- If a dialog or the progress indicator is showing, the back key probably goes to it first, so no level change happens under it.

Examples:
- Path [root, deptA]: today back closes the activity. With the change, the path becomes [root] and the level is rebuilt with classId and orgId both topOrgId, type "R", and empty book fields.
- Path [root]: back still finishes.

A test should check both cases, and also that the breadcrumb list shrinks by exactly one entry per back press.

@@ -141,7 +141,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Climbs one level up the breadcrumb path; only the root level closes the screen.
+                if (!navigateUp()) {
+                    finish();
+                }
             }
         });
         // Inflated in onCreate before the isManager observer is registered, so group R.id.first
@@ -504,6 +507,27 @@
         navigationAdapter.notifyDataSetChanged();// 更新页面
     }
 
+    /**
+     * 返回上一级组织
+     * Pops the org on screen from the breadcrumb path and shows its parent; returns false when
+     * only the root is left, so the caller can close the screen instead.
+     */
+    private boolean navigateUp() {
+        if (navigationDatas == null || navigationDatas.size() < 2) {
+            return false;
+        }
+        navigationDatas.remove(navigationDatas.size() - 1);
+        refreshCurrentOrg();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
+    }
+
     /***
      * 生成根节点
      */
